RemoteConfigRAR sets the minimum fetch interval and the bundled defaults, but does not wait for either before it fetches and reads. When the fetch fails quickly and no values have been activated before, a getter can emit an empty string although remote_config_defaults has a value for the key. The fetch may also run under an older interval. Every getter should emit only after the settings and defaults have been applied and the fetch has ended. A failed fetch must still emit a string, and the getters' signatures must stay as they are.

getRemoteConfig calls setConfigSettingsAsync and setDefaultsAsync, drops both returned tasks, and hands back the instance at once. getVariable then calls fetchAndActivate on that instance and reads the key in the completion listener. Both setters work asynchronously, so nothing in this code orders them before the fetch or before getString. The listener waits for the fetch alone, and the comment in getRemoteConfig says openly that the other two tasks are not waited on.

Usually this goes unnoticed, because a network round trip takes longer than loading a small XML resource. The weak case is a fetch that ends early, for instance on a device without a connection. The listener does not check whether the task succeeded, so it reads the key straight away. If nothing was activated earlier and the defaults are not loaded yet, getString has no source for the key and returns an empty string. SplashActivity uses getAppMinVersion and getAppBlockUpdate, and MainMenuActivity uses the two welcome getters, so an empty string probably reaches code that expects the bundled value.

Suppose the bundled default for app_min_version is "12", on a first launch with no connection. Under the present lines the fetch can fail before the defaults are in place, and getAppMinVersion then emits "". Under the new lines the fetch does not start until the defaults task has completed, so the same failure leads to "12". The interval has a similar gap. Suppose the stored interval is still 43200 seconds and the last fetch was 7200 seconds ago. Today the fetch may read 43200 and be served from the cache, whereas with the setting applied first it sees FETCH_INTERVAL, which is 3600, and goes to the backend.

I want one chain of tasks: settings, then defaults, then fetchAndActivate, with the existing listener at the end. The first two steps go into prepare, which returns the task of the second one, and fetchPrepared adds the fetch. getVariable obtains the instance itself, because it needs it both for the chain and for getString. Tasks.whenAll could run the two setters side by side, but it would gain very little for two short local operations, and a plain sequence is easier to read. Blocking with Tasks.await is not an option, because the getters may well be subscribed on the main thread.

The choice of continuation matters. onSuccessTask would skip the fetch whenever a setter failed, and today such a failure is ignored. continueWithTask runs its block whatever the outcome of the previous task, so a failed setter still leads to a fetch, and a failed fetch still reaches the listener. The listener therefore keeps emitting through onSuccess with whatever getString returns, and callers get no new onError path for a failed task.

The listener stays bound to the activity, so an activity that stops before the chain ends still gets no emission. The chain is slightly longer than the fetch alone, so that window grows by the time the two local steps take, and I want the comment there to speak of the last step instead of the fetch. Each subscription still prepares and fetches for itself. The header comment also has to change, since it should state the order and what happens after a failed fetch. The only new import is Task, from the library whose addOnCompleteListener is already called here.

A test should use a fake or mocked FirebaseRemoteConfig whose tasks are completed by hand. It should pin down that fetchAndActivate is not called while the defaults task is pending, and that nothing is emitted until the fetch task ends. Two more cases are worth having: a failed settings task must still be followed by the defaults and the fetch, and a failed fetch must still emit the string that getString returns.

@@ -1,14 +1,16 @@
 /*
  * Reads string values from Firebase Remote Config as RxJava Singles. Each public getter passes its
- * own key to getVariable, which prepares the shared instance, fetches and activates, and emits
- * that key's string once the task completes. Nothing is cached here, so every subscription starts
- * a new fetch.
+ * own key to getVariable, which runs three steps in order: apply the settings, load the bundled
+ * defaults, then fetch and activate. That key's string is emitted once the last step completes,
+ * whether or not the fetch succeeded. Nothing is cached here, so every subscription runs all the
+ * steps again.
  */
 package com.wellerex.randomadventureroguelike2.game.common
 
 import android.app.Activity
 
 import com.wellerex.randomadventureroguelike2.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -24,16 +26,23 @@
     const val FETCH_INTERVAL = 3600L //1 hour
     const val DEBUG_FETCH_INTERVAL = 30L //30 seconds
 
-    private fun getRemoteConfig(): FirebaseRemoteConfig {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
+    // Completes once the settings and then the bundled defaults have been applied. Both are set on
+    // every call.
+    private fun prepare(remoteConfig: FirebaseRemoteConfig): Task<Void> {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL).build()
-        // Settings and the bundled defaults are set on every call, without waiting on the returned
-        // tasks.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        return remoteConfig
+        return remoteConfig.setConfigSettingsAsync(configSettings).continueWithTask {
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        }
     }
+
+    // The fetch must not start earlier: it reads the minimum interval from the settings, and a
+    // fetch that fails at once leaves only the defaults to read from. continueWithTask goes on
+    // after a failed step too, so a failure in prepare does not prevent the fetch.
+    private fun fetchPrepared(remoteConfig: FirebaseRemoteConfig): Task<Boolean> =
+        prepare(remoteConfig).continueWithTask {
+            remoteConfig.fetchAndActivate()
+        }
 
     fun getAppBlockUpdate(activity: Activity): Single<String> =
         getVariable(activity, APP_BLOCK_UPDATE)
@@ -49,10 +58,11 @@
 
     private fun getVariable(activity: Activity, variableKey: String): Single<String> =
         Single.create { emitter ->
-            val remoteConfig = getRemoteConfig()
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
             // Passing the activity ties the listener to its lifecycle, so if the activity stops
-            // before the fetch ends, the Single does not emit.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(activity) {
+            // before the last step ends, the Single does not emit. After a failed fetch the string
+            // comes from the values activated earlier or from the defaults.
+            fetchPrepared(remoteConfig).addOnCompleteListener(activity) {
                 val variableResult = remoteConfig.getString(variableKey)
                 emitter.onSuccess(variableResult)
             }
